Preparing the route screen only works once per map style. The kind 0 branch always adds "route-layer-id", "icon-layer-id", "route-source-id" and "icon-source-id" as if the style were fresh. If the route screen runs again on a style that already has them, for example to route to a new destination, adding a duplicate id fails before any directions request is sent. The old route line and pins then stay on the map. Running the setup again on the same style should reuse what is there, move the pins to the new endpoints, clear the old route line and still send the new request.

The kind 0 branch of onStyleLoaded does two jobs in one long run of code. First it sets up the map: a LineLayer "route-layer-id" drawing from "route-source-id", a SymbolLayer "icon-layer-id" drawing "red-pin-icon-id" from "icon-source-id", then a GeoJsonSource for the route that starts as an empty FeatureCollection and one for the icons holding the origin and destination points. Second it validates and formats the request parameters, builds a MapboxDirections request and enqueues it. Every part of the first job calls mapStyle.addLayer or mapStyle.addSource without asking whether the style already holds that id.

TestRoute calls this directly as new RouteLayerStyleCallback(this, 0).onStyleLoaded(style) with a style it already holds. So nothing limits the callback to a freshly loaded style. When the route is requested again on the same style, the first addLayer("route-layer-id") hits an id that is already there. The map library rejects duplicate layer and source ids, probably with an exception. That happens before the directions request is built, so the new route is never asked for, and the previous line and pins stay on screen as if nothing happened.

I want the map setup to be safe to repeat. Layers are plain styling and never change between runs, so a layer that is already in the style can be left alone. Sources are different. The icon source must take the new origin and destination, and the route source must be emptied. Otherwise the previous route line stays drawn under the new pins until the response arrives, or stays forever if the request fails. A source that already exists only needs setGeoJson called on it. One that does not exist is created, filled and added exactly as today.

To keep the branch readable I move the setup into three private static helpers at the end of the class. addRouteLineLayer returns early when mapStyle.getLayer("route-layer-id") is not null and otherwise builds the line layer with the same four properties: round cap, round join, width 5 and color #009688. addPinLayer does the same for "icon-layer-id" with icon-image, icon-ignore-placement, icon-allow-overlap and the {0, -9} offset. setGeoJsonSource takes a source id and a FeatureCollection. It looks the id up with mapStyle.getSourceAs and either updates the existing source or creates a new GeoJsonSource. One helper serves both sources, because the two cases differ only in id and features.

I considered removing the old layers and sources and adding them again with removeLayer and removeSource. That would also avoid the duplicate-id failure. But a layer that is removed and re-added can end up in a different position relative to other layers. It would also replace the source object that, probably, MapStyleLoadedCallback kind 1 looks up by id to write the route geometry into. Updating in place keeps the ids and the layer order stable. A guard in TestRoute that runs the setup only once would be the other obvious fix, but it would also stop the pins from moving to a new destination, and that is half of what a second run should do.

Each id is checked on its own rather than all four together. A style could hold some of them and not others, for instance after another part of the app removed one layer. Per-id checks put back exactly what is missing and update only what is present.

The order of work stays the same. The line layer comes first, then the pin layer, so on a fresh style the pins are still drawn above the route. Then comes the route source, then the pin features are built from testRoute.originPoint and testRoute.destination, then the icon source. I keep the precondition comment and the line that builds pinFeatures unchanged between the two source calls. So a null origin or destination still throws at the same point: after the route source has been set up and before any parameter checks. On a style that is set up for the first time, the calls to addLayer and addSource happen in the same order with the same arguments, so the visible result there is identical.

One shared value needs care. The Boolean bool was declared in the middle of the icon-layer setup and reused later as the two boolean arguments of the MapboxDirections constructor. With the icon layer moved into addPinLayer, the branch needs its own declaration. I declare bool as Boolean.TRUE right before the request is built. The comment there says bool is the same TRUE object used for the icon layout options, which would no longer be true, so I reword it. addPinLayer keeps its own local Boolean.TRUE for the two icon options.

The class header comment also describes kind 0 as adding the layers and then their sources, with an empty route source. I reword it to say the style is made to have them, that the route source is reset to empty, and that existing layers and sources are reused. The comment on the line layer about its source being "added a few steps below" moves into the helper and now points at setGeoJsonSource.

As an example, take a first run on a style with none of the four ids and with origin and destination set. The new code makes both getLayer calls return null and both getSourceAs calls return null. It then adds the line layer, the pin layer, an empty route source and an icon source with two point features, and enqueues a request over [origin, destination]. That is the same as today. Now take a second run on that same style with a new destination. Today the first addLayer meets an existing "route-layer-id" and fails, and no request goes out. With the change, both getLayer calls return the existing layers, so nothing is added. The route source gets an empty FeatureCollection, which clears the old line. The icon source gets the origin and the new destination. Parameter validation and the enqueueCall with a new RouteRequestCallback run as before.

There is one edge case. getSourceAs is generic, so if some other code had registered "route-source-id" or "icon-source-id" as a source that is not a GeoJsonSource, assigning it to a GeoJsonSource would fail with a ClassCastException. Within this class these ids are only ever created as GeoJsonSource, and other code probably only reads them, so I accept that rather than add type probing. A layer found under one of the two layer ids is kept as it is and not restyled. That is fine because this class is the only thing here that gives those ids their properties.

Callers see one difference. A repeated kind 0 run on the same style no longer fails on duplicate ids: it updates the pins, clears the old route and sends the request. Everything else stays the same, including the exception messages, the order of the checks, the request arguments and the default branch that attaches the building plugin.

A test should call onStyleLoaded with kind 0 twice on one style, with different destinations. It should assert that each of the two layer ids and each of the two source ids is present exactly once. It should check that the icon source holds the second origin and destination, that the route source is an empty FeatureCollection after the second call, and that a directions request is enqueued on both calls. A second test should take a style that already has the layers but not the sources, and check that the sources are added while the layers are not duplicated.

@@ -1,8 +1,10 @@
 /*
  * When a style loads, kind 0 prepares the route screen's map and sends a directions request, and
- * other kinds attach a building plugin to the new style. For kind 0 it adds a line layer and a pin
- * symbol layer, then their GeoJSON sources: an empty route source and an icon source holding the
- * origin and destination points. It then checks origin, destination and the optional waypoint,
+ * other kinds attach a building plugin to the new style. For kind 0 it makes sure the style has a
+ * line layer and a pin symbol layer, then their GeoJSON sources: a route source reset to empty and
+ * an icon source holding the origin and destination points. Layers and sources that the style
+ * already has are reused rather than added again, so the route screen can be prepared more than
+ * once on the same style. It then checks origin, destination and the optional waypoint,
  * approach and target lists, and formats them into request parameters. Finally it builds a driving
  * directions request for polyline6 geometry and enqueues it with a RouteRequestCallback that
  * receives the response later.
@@ -51,47 +53,20 @@
         switch (this.kind) {
             case 0:
                 TestRoute testRoute = (TestRoute) this.target;
-                // The layer names its source only by the id "route-source-id". That source is
-                // added a few steps below and later filled with route geometry by
-                // MapStyleLoadedCallback kind 1.
-                LineLayer lineLayer = new LineLayer("route-layer-id", "route-source-id");
-                PropertyValue[] lineProperties = new PropertyValue[4];
-                lineProperties[0] = new LayoutPropertyValue("line-cap", "round");
-                lineProperties[1] = new LayoutPropertyValue("line-join", "round");
-                // Round caps and joins at width 5 keep the drawn route smooth at its ends and
-                // bends, in color #009688.
-                Float lineWidth = 5.0f;
-                lineProperties[2] = new PaintPropertyValue("line-width", lineWidth);
-                String lineColor = ColorUtils.colorToRgbaString(Color.parseColor("#009688"));
-                lineProperties[3] = new PaintPropertyValue("line-color", lineColor);
-                lineLayer.setProperties(lineProperties);
-                mapStyle.addLayer(lineLayer);
-                // Draws the image registered under "red-pin-icon-id" at each point of
-                // icon-source-id. That image must already be in the style, or no pins appear.
-                Layer symbolLayer = new SymbolLayer("icon-layer-id", "icon-source-id");
-                PropertyValue[] iconProperties = new PropertyValue[4];
-                iconProperties[0] = new LayoutPropertyValue("icon-image", "red-pin-icon-id");
-                Boolean bool = Boolean.TRUE;
-                // Ignoring placement and allowing overlap keeps both pins visible even when they
-                // collide with each other or with map labels.
-                iconProperties[1] = new LayoutPropertyValue("icon-ignore-placement", bool);
-                iconProperties[2] = new LayoutPropertyValue("icon-allow-overlap", bool);
-                // Shifts each pin 9 units upward from its point.
-                Float[] iconOffset = {0.0f, -9.0f};
-                iconProperties[3] = new LayoutPropertyValue("icon-offset", iconOffset);
-                symbolLayer.setProperties(iconProperties);
-                mapStyle.addLayer(symbolLayer);
-                GeoJsonSource geoJsonSource = new GeoJsonSource("route-source-id");
-                // Starts as an empty feature collection, so the line layer has valid data until
-                // the directions response supplies the route.
-                geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList()));
-                mapStyle.addSource(geoJsonSource);
+                // Layers and sources the style already has are reused, so preparing the route
+                // screen again on the same style moves the pins and clears the previous route
+                // instead of failing on duplicate ids. The line layer goes first so the pins are
+                // drawn above the route.
+                addRouteLineLayer(mapStyle);
+                addPinLayer(mapStyle);
+                // The route source is reset to an empty feature collection, so the line layer has
+                // valid data and no stale route is drawn until the directions response supplies
+                // the new one.
+                setGeoJsonSource(mapStyle, "route-source-id", FeatureCollection.fromFeatures(new ArrayList()));
                 // Precondition (checked by TestRoute.findRoute): origin and destination are non-null, since both are dereferenced
                 // here before any of the checks below.
                 FeatureCollection pinFeatures = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(Point.fromLngLat(testRoute.originPoint.longitude(), testRoute.originPoint.latitude())), Feature.fromGeometry(Point.fromLngLat(testRoute.destination.longitude(), testRoute.destination.latitude()))});
-                GeoJsonSource iconSource = new GeoJsonSource("icon-source-id");
-                iconSource.setGeoJson(pinFeatures);
-                mapStyle.addSource(iconSource);
+                setGeoJsonSource(mapStyle, "icon-source-id", pinFeatures);
                 MapboxMap mapboxMap = testRoute.map;
                 Point origin = testRoute.originPoint;
                 Point destination = testRoute.destination;
@@ -171,8 +146,9 @@
                 String annotationsParam = FormatUtils.join(",", annotations, false);
                 String radiusesParam = FormatUtils.formatRadiuses(radiuses);
                 String waypointIndicesParam = FormatUtils.join(";", waypointIndices, true);
-                // Arguments are positional. bool is the same TRUE object used for the icon layout
-                // options, reused here for both boolean options.
+                // Arguments are positional. The same TRUE object is passed for both boolean
+                // options.
+                Boolean bool = Boolean.TRUE;
                 MapboxDirections request = new MapboxDirections("mapbox", "driving", coordinates, "https://api.mapbox.com", accessToken, "polyline6",
                         "full", radiusesParam, bearingsParam, annotationsParam, bool, bool, approachesParam, waypointIndicesParam, waypointNamesParam, waypointTargetsParam);
                 // The token is checked after the request object is built but before anything is
@@ -195,4 +171,67 @@
                 return;
         }
     }
+
+    /*
+     * Adds the route line layer unless the style already has it. The layer names its source only
+     * by the id "route-source-id". That source is set up by setGeoJsonSource and later filled with
+     * route geometry by MapStyleLoadedCallback kind 1.
+     */
+    private static void addRouteLineLayer(Style mapStyle) {
+        if (mapStyle.getLayer("route-layer-id") != null) {
+            return;
+        }
+        LineLayer lineLayer = new LineLayer("route-layer-id", "route-source-id");
+        PropertyValue[] lineProperties = new PropertyValue[4];
+        lineProperties[0] = new LayoutPropertyValue("line-cap", "round");
+        lineProperties[1] = new LayoutPropertyValue("line-join", "round");
+        // Round caps and joins at width 5 keep the drawn route smooth at its ends and bends, in
+        // color #009688.
+        Float lineWidth = 5.0f;
+        lineProperties[2] = new PaintPropertyValue("line-width", lineWidth);
+        String lineColor = ColorUtils.colorToRgbaString(Color.parseColor("#009688"));
+        lineProperties[3] = new PaintPropertyValue("line-color", lineColor);
+        lineLayer.setProperties(lineProperties);
+        mapStyle.addLayer(lineLayer);
+    }
+
+    /*
+     * Adds the pin layer unless the style already has it. It draws the image registered under
+     * "red-pin-icon-id" at each point of icon-source-id. That image must already be in the style,
+     * or no pins appear.
+     */
+    private static void addPinLayer(Style mapStyle) {
+        if (mapStyle.getLayer("icon-layer-id") != null) {
+            return;
+        }
+        Layer symbolLayer = new SymbolLayer("icon-layer-id", "icon-source-id");
+        PropertyValue[] iconProperties = new PropertyValue[4];
+        iconProperties[0] = new LayoutPropertyValue("icon-image", "red-pin-icon-id");
+        Boolean bool = Boolean.TRUE;
+        // Ignoring placement and allowing overlap keeps both pins visible even when they collide
+        // with each other or with map labels.
+        iconProperties[1] = new LayoutPropertyValue("icon-ignore-placement", bool);
+        iconProperties[2] = new LayoutPropertyValue("icon-allow-overlap", bool);
+        // Shifts each pin 9 units upward from its point.
+        Float[] iconOffset = {0.0f, -9.0f};
+        iconProperties[3] = new LayoutPropertyValue("icon-offset", iconOffset);
+        symbolLayer.setProperties(iconProperties);
+        mapStyle.addLayer(symbolLayer);
+    }
+
+    /*
+     * Puts features into the GeoJSON source with the given id. An existing source is updated in
+     * place so layers and other code that look it up by id keep working; otherwise a new source
+     * is created and added to the style.
+     */
+    private static void setGeoJsonSource(Style mapStyle, String sourceId, FeatureCollection features) {
+        GeoJsonSource existing = mapStyle.getSourceAs(sourceId);
+        if (existing != null) {
+            existing.setGeoJson(features);
+            return;
+        }
+        GeoJsonSource source = new GeoJsonSource(sourceId);
+        source.setGeoJson(features);
+        mapStyle.addSource(source);
+    }
 }
